The advantages row states the same 16.dp horizontal inset twice, once to ignore the parent's padding and once to pad its content, and nothing ties the two together. Make it a single documented value, so that a later spacing change cannot misalign the cards. The layout must look the same.

The LazyRow passes 16.dp to ignoreHorizontalParentPadding and then passes another 16.dp to PaddingValues as its contentPadding. These look like two independent measurements, but they are one. The first probably widens the row by that amount on each side, so that cards scroll past the parent's padding, and the second moves the first card back in by the same amount. The existing comment explains only the contentPadding half and repeats the number a third time, so a reader has to work out that the two arguments must match.

I put the value in a private top-level val, RowHorizontalInset, and use it in both arguments. A comment above it says why it is shared, and the comment at the row refers to the name instead of the number. I considered a parameter on AdvantagesList, but that would widen the function's signature for a value that no caller needs to choose today. The 20.dp in horizontalArrangement stays a literal, because it is the gap between cards and has no link to the inset.

With today's value, the row extends by 16.dp and its content is padded by 16.dp, so the net offset of the first card is 0.dp both before and after the change. The difference appears when the parent's padding becomes, say, 24.dp. If someone now updates only the ignoreHorizontalParentPadding argument, the content is still padded by 16.dp and the first card starts 8.dp too far out. With the shared value, setting it to 24.dp changes both arguments and the offset stays 0.dp.

The val is private to the file and has the same Dp type as the literals, so callers of AdvantagesList are unaffected and no new import is needed. The value still has to match the padding that the parent really applies, which this change does not enforce. A useful UI test would place the list in a parent with 16.dp horizontal padding and check that the first card's left edge sits at that padding before any scrolling.

@@ -23,6 +23,11 @@
 import com.pelmebex.ui.modifiers.ignoreHorizontalParentPadding
 import com.pelmebex.ui.theme.text.TextSpec
 
+// Horizontal padding that the parent is expected to apply around the section. The row ignores it so
+// that cards can scroll past it, then restores it as content padding. Both must use the same value,
+// or the first card no longer lines up with the rest of the section.
+private val RowHorizontalInset = 16.dp
+
 @Composable
 internal fun AdvantagesList(
     title: String,
@@ -47,10 +52,10 @@
         )
 
         // The caller's modifier reaches only the Column; contentPadding starts the first card
-        // 16.dp in from the row's edge.
+        // RowHorizontalInset in from the row's edge.
         LazyRow(
-            modifier = Modifier.ignoreHorizontalParentPadding(16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            modifier = Modifier.ignoreHorizontalParentPadding(RowHorizontalInset),
+            contentPadding = PaddingValues(horizontal = RowHorizontalInset),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             itemsIndexed(
